The language picker never reacts to a tap. It declares a listener interface with a tap callback, and the store screen registers itself for it, but nothing in the list ever calls that callback. Tapping a row neither moves the "selected" flag nor tells the host which language was picked. A host that shows the entries in its own list also has no way to flag a choice here or to ask which language is flagged. A tap should move the flag, redraw and report the choice, and a server refresh that lands right afterwards should not move the flag back.

Today the view works in one direction only. It builds a LanguageManager, registers itself as its listener, and fills the list either from the cached JSON in loadData or from onRequestLanguageSuccess. Both paths go through processResult, which compares each model's LANGUAGE_ID with LanguageManager.getLanguageIdSelected(getContext()), sets IS_SELECTED to match, appends the model to arrLanguageModels and to the adapter, and calls notifyDataSetChanged. The flag is only ever derived from the stored id, and it is only touched when results arrive.

The gap is the other direction. LanguageListViewListener declares onLanguageListViewDidTap, setLanguageListViewListener stores it in mListener, and the store activity implements the interface and registers itself. Yet mListener is never read. mLanguageList has an adapter but no item click handler. Tapping a row does nothing: the flag stays where the stored id put it, and the host never learns that the user chose something. That dead interface is the clearest sign of what the class was meant to do.

Take an example. The stored id is 2 and the models have ids 1, 2 and 3. After loadData, only model 2 has IS_SELECTED true. The user taps the row for 3. Under the present lines nothing changes: 2 is still flagged and no callback fires. Under the new lines model 3 becomes flagged, 2 is cleared, the adapter redraws, and onLanguageListViewDidTap receives model 3.

I attach an AdapterView.OnItemClickListener to mLanguageList. The row is looked up with parent.getItemAtPosition(position) rather than by indexing arrLanguageModels. The position the ListView reports belongs to whatever the adapter holds, and arrLanguageModels is not necessarily the same sequence. onRequestLanguageSuccess clears only the adapter, so the backing list may still hold models from the earlier cache pass. An instanceof check skips anything that is not a LanguageModel, such as a header or footer row, so a tap there stays a no-op instead of a ClassCastException.

The tap handler does two things. It flags the tapped model through a public selectLanguage, then calls mListener if one is set. selectLanguage itself deliberately does not notify the listener. The store activity adds this view's adapter to a merge adapter and shows the entries in its own side-menu list. Its taps probably never reach mLanguageList, so it needs a way to push a choice in from outside. Its natural place to do that is inside its own onLanguageListViewDidTap handling. If selectLanguage fired the callback again, that would loop. Keeping notification in the tap path only avoids this. selectLanguage returns false for null and true otherwise, so a caller can tell that nothing happened.

Flagging happens in a private applySelection. It walks arrLanguageModels and sets IS_SELECTED to whether LANGUAGE_ID equals the chosen model's id. It uses ==, the same comparison processResult already uses, so equality means the same thing in both places. The walk also records the flagged model in a new mSelectedLanguage field. The backing list may hold older entries with the same id, so the field is reassigned on every match and the last, newest match wins. If the chosen model is not in the list at all, it is still flagged and remembered, so the getter never returns something whose flag is false.

getSelectedLanguage returns that field. The host can then read the current choice without scanning the adapter itself. That matters because the store activity already reaches into the adapter to count checks, and it probably does that to find the flagged entry.

The harder question is what a later refresh should do. The usual sequence is loadData from the cache, then a network request whose success clears the adapter and calls processResult again. If the user taps in between, and the host has not yet persisted the choice through the manager, processResult would compare against the old stored id and flip the flag back. To prevent that, the view remembers the choice made inside it in mChosenLanguage. When that field is set, processResult compares against its LANGUAGE_ID. Otherwise it falls back to LanguageManager.getLanguageIdSelected(getContext()), exactly as now. In the example, if a fresh 1, 2, 3 list arrives after the tap, the present lines would flag 2 again, while the new lines keep 3 flagged.

I keep two fields rather than one. mChosenLanguage changes only through selectLanguage. mSelectedLanguage is whatever processResult or applySelection last flagged. If processResult also overwrote the chosen field, the stored id would be frozen after the first load. A stored id changed elsewhere would then never show up on a later refresh, even when the user has picked nothing here. With two fields, a view where nobody tapped or called selectLanguage behaves exactly as before: the comparison is against the stored id for every model, every time.

The stored id is still read inside the loop, once per model, in the else branch. I considered reading it once before the loop. But neither the return type of getLanguageIdSelected nor the type of LANGUAGE_ID is shown here, so declaring a local for it would mean guessing a type. Leaving the call inline keeps the comparison identical to today's.

onRequestLanguageSuccess now sets mSelectedLanguage to null next to mLanguageAdapter.clear(). Without that, a server batch that matches nothing would leave the getter pointing at a model from the cache pass that is no longer on screen. loadData does not reset it, because it appends like before, and what it appends is the first content anyway.

Several things stay as they are. The failure path and its 304 logging, the way processResult appends to both arrLanguageModels and the adapter, the JSON parsing in loadData, the constructor cast to Activity and the layout inflation are all untouched. The rewritten comment in processResult still gives the 1, 2, 3 example against a stored id of 2. It now also says that a choice made in the view takes priority.

Callers keep working. The store activity still constructs the view, sets itself as listener, calls loadData and pulls getLanguageAdapter. What changes for it is that onLanguageListViewDidTap can now actually be called, when the user taps a row in this view's own list. The imports gain android.view.View and android.widget.AdapterView for the click listener signature. No persisted state changes: the view does not write the stored language id. Persisting remains the host's job, presumably through the manager, in its tap callback.

A test should pin down several things. First, with stored id 2 and models 1, 2, 3, processResult flags only 2 and getSelectedLanguage returns that model. Second, after a tap on 3, exactly one model is flagged, the listener receives model 3 once, and a following onRequestLanguageSuccess with fresh 1, 2, 3 models still flags 3. Third, selectLanguage(null) returns false and changes nothing. Fourth, calling selectLanguage never invokes the listener. Fifth, a server batch with no matching id leaves getSelectedLanguage null rather than pointing at a cleared cache entry.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.torberio.scoop.R;
@@ -50,6 +52,13 @@
 
     private LanguageListViewListener mListener = null;
 
+    // language picked in this view (by tap or selectLanguage); it wins over the stored id when
+    // results are processed, so a refresh arriving after a tap does not move the flag back
+    private LanguageModel mChosenLanguage = null;
+
+    // model currently flagged with IS_SELECTED, or null when none is
+    private LanguageModel mSelectedLanguage = null;
+
     public LanguageListView(Context context)
     {
         super(context);
@@ -94,11 +103,50 @@
 
         mLanguageAdapter = new LanguageAdapter(mActivity, arrLanguageModels);
         mLanguageList.setAdapter(mLanguageAdapter);
+
+        // taps flag the language and report it to the listener
+        mLanguageList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                handleLanguageTap(parent.getItemAtPosition(position));
+            }
+        });
     }
 
     public LanguageAdapter getLanguageAdapter()
     {
         return mLanguageAdapter;
+    }
+
+    /**
+     * Returns the language currently flagged as selected, or null when the list is empty or no
+     * entry matches.
+     */
+    public LanguageModel getSelectedLanguage()
+    {
+        return mSelectedLanguage;
+    }
+
+    /**
+     * Flags the given language as selected and redraws the list without notifying the listener,
+     * so a host that routes taps from its own list can call it from inside
+     * onLanguageListViewDidTap without looping. Returns false for null.
+     */
+    public boolean selectLanguage(LanguageModel languageModel)
+    {
+        if (languageModel == null)
+        {
+            return false;
+        }
+
+        mChosenLanguage = languageModel;
+        applySelection(languageModel);
+
+        // trigger UI update!
+        mLanguageAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -140,6 +188,7 @@
         // Clearing first stops fresh server results from being appended after entries already
         // shown from the cache.
         mLanguageAdapter.clear();
+        mSelectedLanguage = null;
         // process
         processResult(arrLanguageModels);
     }
@@ -170,14 +219,21 @@
             for (int i = 0; i < arrLanguageModels.size(); i++)
             {
                 LanguageModel languageModel = arrLanguageModels.get(i);
-                // Each model is checked against the stored selection; with a stored id of 2 and
-                // models with ids 1, 2 and 3, only the second ends up with IS_SELECTED true, and a
-                // stored id that matches none leaves all of them false.
-                if (languageModel.LANGUAGE_ID == LanguageManager.getLanguageIdSelected(getContext()))
+                // A language chosen in this view wins; otherwise each model is checked against the
+                // stored selection; with a stored id of 2 and models with ids 1, 2 and 3, only the
+                // second ends up with IS_SELECTED true, and a stored id that matches none leaves
+                // all of them false.
+                boolean isSelected;
+                if (mChosenLanguage != null)
                 {
-                    languageModel.IS_SELECTED = true;
+                    isSelected = languageModel.LANGUAGE_ID == mChosenLanguage.LANGUAGE_ID;
                 } else {
-                    languageModel.IS_SELECTED = false;
+                    isSelected = languageModel.LANGUAGE_ID == LanguageManager.getLanguageIdSelected(getContext());
+                }
+                languageModel.IS_SELECTED = isSelected;
+                if (isSelected)
+                {
+                    mSelectedLanguage = languageModel;
                 }
                 this.arrLanguageModels.add(languageModel);
                 mLanguageAdapter.add(languageModel);
@@ -188,6 +244,47 @@
         }
     }
 
+    private void handleLanguageTap(Object item)
+    {
+        // header, footer or other non-language rows are ignored
+        if (!(item instanceof LanguageModel))
+        {
+            return;
+        }
+
+        LanguageModel languageModel = (LanguageModel) item;
+        selectLanguage(languageModel);
+
+        if (mListener != null)
+        {
+            mListener.onLanguageListViewDidTap(languageModel);
+        }
+    }
+
+    private void applySelection(LanguageModel chosen)
+    {
+        mSelectedLanguage = null;
+        for (int i = 0; i < arrLanguageModels.size(); i++)
+        {
+            LanguageModel languageModel = arrLanguageModels.get(i);
+            // the last match wins, so the newest entry with that id is the one remembered
+            if (languageModel.LANGUAGE_ID == chosen.LANGUAGE_ID)
+            {
+                languageModel.IS_SELECTED = true;
+                mSelectedLanguage = languageModel;
+            } else {
+                languageModel.IS_SELECTED = false;
+            }
+        }
+
+        // a chosen language missing from the list is still flagged and remembered
+        if (mSelectedLanguage == null)
+        {
+            chosen.IS_SELECTED = true;
+            mSelectedLanguage = chosen;
+        }
+    }
+
     // Interface
     public interface LanguageListViewListener
     {
